The remaining payment time in the recharge history is unreliable. A pending order only counts down while its row is on screen, so scrolling away and back shows more time than is really left. Expanding or collapsing any order also takes a second off every running countdown. Countdowns keep running after the user leaves the screen or refreshes the list.

Each order should show the time really left since its page was loaded, whatever the user scrolls, taps or switches to. Nothing should keep ticking while the screen is in the background or closed.

The countdown lives entirely inside the row binding. Each bind reads item.getOutTime(), cancels whatever timer is stored under the countdown view's hashCode, starts a new CountDownTimer for the remaining seconds, and lets every tick subtract one from outTime on the item. The stored value is therefore a count of ticks that happened to be delivered while a row was bound, and nothing ties it to a clock.

The first failure is scrolling. When a view is reused for another order, the old order's timer is cancelled, which is right for the view but also stops the only thing lowering that order's outTime. Take an order loaded with 900 seconds, on screen for one minute, then scrolled away for two. Its outTime stays near 840, and the next bind starts a timer from about 840000 ms although only 720000 ms are left. The user is promised two minutes that do not exist, on an order that may close on them.

The same cause affects orders further down the list. A row that has never been bound has no timer, so its window only starts to shrink when the user first reaches it. An order loaded with 900 seconds and first seen five minutes later still starts at 900, where 600 would be right.

The second failure goes the other way. CountDownTimer delivers its first onTick as soon as it starts, and that tick already does setOutTime(getOutTime()-1). Every rebind therefore costs a second. Tapping an order number rebinds all rows, so ten quick taps take roughly ten seconds off each running order on screen, even if hardly any time has passed.

The third problem is lifetime. The only cancel in this code happens when the same view is bound again. Refresh empties the list but leaves the timers alone, and closing the screen does not stop them either. A timer started for 900 seconds can hold its TextView, and through it the activity, for up to fifteen minutes, and its onFinish then calls setRefreshAdapter on a screen nobody is looking at.

I want one fact per order: the moment its payment window closes. When a page arrives I take SystemClock.elapsedRealtime() once and store that plus outTime in milliseconds for each order of the page. Time left is then always the closing moment minus now, whoever asks and however often. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

A smaller repair would be to keep one timer per view and only correct outTime on rebind. That still needs a closing moment per order to correct against, and once it exists the per-view timers add nothing except more things to cancel. Letting a timer lower outTime for every item in the list would also work while the screen is visible, but it still counts ticks, so any pause would need its own catch-up arithmetic. One shared ticker that only redraws text is simpler, because losing a tick loses no information.

The closing moments go in a map keyed by the data item. I use an IdentityHashMap because each loaded object is its own row, and I do not want the lookup to depend on how the bean compares itself, given that its open flag changes during use. A second identity map links each countdown TextView to the order it currently shows. A bind overwrites that link, so a reused view can never receive its previous order's time, which is the job the cancel by hashCode does today.

The ticker runs over the linked views once a second, writes each one's text, and posts itself again only if at least one order still has time left. A bind posts it if it is not already pending. The pending flag matters: if each bind removed and reposted the callback, steady scrolling could push the next tick back indefinitely. When everything has expired the ticker stops by itself, and a later bind with time left starts it again.

Rounding deserves care. Just after loading, an order with 900 seconds may have 899990 ms left, and I round up to whole seconds, so (899990 + 999) / 1000 gives 900. With 1 ms left the result is 1, and with nothing left it is 0. The expired text therefore appears only when the window has really closed. An order that arrives with zero or a negative outTime gets a closing moment at or before now and shows 剩余支付时间00:00 at once, as it does today.

For the background case, onStop removes the pending callback and onStart runs the ticker immediately, so returning after three minutes shows a correct value straight away. A bind can still happen while the screen is stopped, for instance when a response arrives late, so posting is also conditional on the screen being started. Such a bind still writes the right text, and onStart picks up the ticking. Closing the screen goes through onStop too, so no pending callback holds on to the activity.

Refresh has to forget the old page along with the list, so both maps are cleared next to list.clear(). Both the first page and the later pages must record their closing moments before the adapter is refreshed, because every bound row expects to find one. Those are the two places where orders enter the list through a response, and each gets the same call. The comments that describe timers keyed by hashCode and remaining seconds kept on the items would become false, so they change with the code.

One visible shift in the data is that outTime is no longer modified and stays as the server sent it. The value is probably not read from these objects anywhere else, but that should be checked. Expiry also no longer triggers setRefreshAdapter, since the ticker writes the expired text itself and the time left does not depend on a rebind. VIPMembershipContent opens this screen with a plain Intent, and that keeps working as it is.

A test should pin down the arithmetic and the lifetime with a controllable clock. Load an order with 900 seconds, advance 180 seconds with its row unbound, bind it, and expect 720. Rebind it ten times without advancing and expect 720 again. Stop the screen, advance past the closing moment, and expect no callback pending; after starting again, the row should read 00:00. Finally, reuse one countdown view for a second order and check that the next tick writes only the second order's time.

@@ -3,20 +3,22 @@
  * Refresh resets to page 1, empties the list and asks VipInitLoader for the first page. LoadMore
  * asks for the next page and moves pageIndex forward only when a non-null page arrives. Each row
  * is bound in fillItemData, where the order status decides whether the repay area and its
- * countdown show. Countdown timers live in countDownCounters, keyed by the countdown view's
- * hashCode, so a rebound row cancels its old timer before starting a new one.
+ * countdown show. The moment each order's payment window closes is kept in payDeadlines when its
+ * page arrives, and one ticker shared by all rows redraws the time left while the screen is
+ * started.
  */
 package com.zenreren.onlinecloudclass.vip.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +49,41 @@
  */
 public class VIPHistoricalOrderActivity extends VipBaseListActivity implements View.OnClickListener {
     /**
-     * One timer per countdown TextView instance, keyed by that view's hashCode, so binding the
-     * same view again finds the running timer and cancels it.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * The moment each loaded order's payment window closes, in SystemClock.elapsedRealtime
+     * milliseconds. Every order in list has an entry.
+     */
+    private final Map<VIPPayOrderHistoryBean.Data, Long> payDeadlines=new IdentityHashMap<>();
+    /**
+     * The order each countdown TextView shows now. Binding a reused view replaces its entry.
+     */
+    private final Map<TextView, VIPPayOrderHistoryBean.Data> countDownRows=new IdentityHashMap<>();
+    private final Handler countDownHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True while countDownTicker is waiting in countDownHandler, so it is never queued twice.
+     */
+    private boolean countDownPosted;
+    /**
+     * True between onStart and onStop; the ticker is only queued during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Redraws every bound countdown and queues itself again while any order has time left.
+     */
+    private final Runnable countDownTicker=new Runnable() {
+        @Override
+        public void run() {
+            countDownPosted=false;
+            boolean running=false;
+            for (Map.Entry<TextView, VIPPayOrderHistoryBean.Data> row:countDownRows.entrySet()){
+                if (showOrderCountDown(row.getKey(),row.getValue())){
+                    running=true;
+                }
+            }
+            if (running){
+                postCountDownTicker();
+            }
+        }
+    };
     /**
      * The adapter holds this same list object, so Refresh and both network callbacks change rows
      * by editing this list and then calling setRefreshAdapter.
@@ -72,14 +107,14 @@
         // Starts the first load. Load more stays off until Refresh gets a non-empty first page.
         mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setEnableLoadMore(false);
-        countDownCounters=new SparseArray<>();
     }
 
     @Override
     public void setadapter() {
         super.setadapter();
-        // Binds every row from list, and each bind rereads the item's fields. Open state, status
-        // and remaining seconds are therefore kept on the data items, not on the views.
+        // Binds every row from list, and each bind rereads the item's fields. Open state and
+        // status are therefore kept on the data items, not on the views. The time left to pay is
+        // worked out from payDeadlines.
         adapter=new CommonAdapter<VIPPayOrderHistoryBean.Data>(this,R.layout.baseframework_item_vip_historical_order_item,list){
 
             @Override
@@ -179,51 +214,68 @@
                     bottomLine.setVisibility(View.GONE);
                     pay_layout.setVisibility(View.GONE);
                 }
-                // Seconds left to pay. The ticks below lower this value on the item itself.
-                int count=item.getOutTime();
-                CountDownTimer mCountDownTimer=countDownCounters.get(tv_countdown.hashCode());
-                // Cancelling first stops a timer from an earlier item writing its time into this
-                // view after the view is reused for another order.
-                if (mCountDownTimer!=null){
-                    mCountDownTimer.cancel();
-                }
-                if (count>0){
-                    // Converts seconds to milliseconds; for example, 900 seconds becomes 900000
-                    // ms.
-                    long millis=count*1000;
-                    tv_countdown.setText("剩余支付时间"+ TimeTools.getCountTimeByLong(millis));
-                    // Ticks once per second for the full remaining time.
-                    CountDownTimer countDownTimer=new CountDownTimer(millis,1000) {
-                        private TextView mCountDown=tv_countdown;
-                        @Override
-                        public void onTick(long l) {
-                            mCountDown.setText("剩余支付时间"+ TimeTools.getCountTimeByLong(l));
-                            // Lowering outTime by one each tick means a later rebind starts from
-                            // the seconds still left, not from the first value.
-                            item.setOutTime(item.getOutTime()-1);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDown.setText("剩余支付时间00:00");
-                            // Setting outTime to zero and refreshing the adapter makes the next
-                            // bind go to the else branch below and show 00:00.
-                            item.setOutTime(0);
-                            setRefreshAdapter();
-                        }
-                    };
-                    countDownTimer.start();
-                    // Stores the timer so the next bind of this same view can find and cancel it.
-                    countDownCounters.put(tv_countdown.hashCode(),countDownTimer);
-                }else {
-                    // A count of zero or less starts no timer and shows the expired text straight
-                    // away.
-                    tv_countdown.setText("剩余支付时间00:00");
-                }
-
+                // Ties this view to the order it shows now, so the ticker no longer writes the
+                // time of an earlier order into it.
+                countDownRows.put(tv_countdown,item);
+                if (showOrderCountDown(tv_countdown,item)){
+                    postCountDownTicker();
+                }
             }
         };
         mListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        // Redraws at once, so time spent in the background is taken off before the first tick.
+        countDownTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted=false;
+        countDownHandler.removeCallbacks(countDownTicker);
+        countDownPosted=false;
+    }
+
+    /**
+     * Turns the seconds left that came with a freshly loaded page into fixed closing moments. It
+     * has to run before the rows of that page are bound.
+     */
+    private void recordPayDeadlines(ArrayList<VIPPayOrderHistoryBean.Data> data) {
+        long now=SystemClock.elapsedRealtime();
+        for (VIPPayOrderHistoryBean.Data item:data){
+            payDeadlines.put(item,now+item.getOutTime()*1000L);
+        }
+    }
+
+    /**
+     * Writes the order's remaining payment time into the view and returns whether any is left.
+     */
+    private boolean showOrderCountDown(TextView tv_countdown, VIPPayOrderHistoryBean.Data item) {
+        long millis=payDeadlines.get(item)-SystemClock.elapsedRealtime();
+        if (millis<=0){
+            tv_countdown.setText("剩余支付时间00:00");
+            return false;
+        }
+        // Rounds up to whole seconds, so zero is not shown before the window has closed.
+        long seconds=(millis+999)/1000;
+        tv_countdown.setText("剩余支付时间"+ TimeTools.getCountTimeByLong(seconds*1000));
+        return true;
+    }
+
+    /**
+     * Queues the next tick. A tick that is already waiting is left alone, so frequent binds while
+     * scrolling do not push it back.
+     */
+    private void postCountDownTicker() {
+        if (screenStarted&&!countDownPosted){
+            countDownPosted=true;
+            countDownHandler.postDelayed(countDownTicker,1000);
+        }
     }
 
     /**
@@ -274,6 +326,9 @@
         // go away while the request is in flight.
         pageIndex=1;
         list.clear();
+        // With no rows left to redraw, a waiting tick ends without queueing another.
+        countDownRows.clear();
+        payDeadlines.clear();
         setRefreshAdapter();
         // A new Retrofit instance and loader are built for each request, using baseAddress.
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(baseAddress);
@@ -285,6 +340,7 @@
                 ArrayList<VIPPayOrderHistoryBean.Data> data= vipPayOrderHistoryBean.getData();
                 if (data!=null){
                     list.addAll(data);
+                    recordPayDeadlines(data);
                     if(list.size() > 0){
                         // The first order of a fresh load starts expanded.
                         list.get(0).setOpenState(true);
@@ -342,6 +398,7 @@
                 ArrayList<VIPPayOrderHistoryBean.Data> data= vipPayOrderHistoryBean.getData();
                 if (data!=null){
                     list.addAll(data);
+                    recordPayDeadlines(data);
                     setRefreshAdapter();
                     // An empty page marks that there is no more data. pageIndex still moves
                     // forward to that page.
